The promotional dialog can advertise one app and send the user to another. The banner image is chosen when the dialog's views are set up, but the store page behind OK is looked up only at the tap, and both come from whatever app info is stored at that moment. If the stored app info changes or disappears while the dialog is open, OK leads to a different app or to an empty app id. The picture and the store page should always belong to the banner the dialog was shown for, including after the dialog is recreated. When the dialog appears should stay as it is.

The dialog has two halves that have to agree: the picture it displays and the app id it hands to `AGAppUtils.openMarketApp`. At present each half asks `AGPreferences.getAppInfo()` for itself. `setupViews` reads `bannerAppUrl` and gives it to Glide, and the click listener on `buttonOk` reads `bannerAppId` at the moment of the tap. Nothing ties the second read to the first.

Between those two reads lies the whole time the user spends looking at the dialog. The app info is a stored value that the rest of the app probably refreshes from a remote source, and a refresh can land in that interval. The time when this dialog tends to appear, shortly after the user comes back to the app, is also a likely time for such a refresh, though I infer that and cannot prove it from this code.

Take stored app info with image `one.png` and id `app.one`. The dialog opens and shows `one.png`. While it is open, the stored info becomes `two.png` and `app.two`. The user taps OK on the first picture, the listener reads the preferences again, and `openMarketApp` receives `app.two`. With the change the dialog carries both `one.png` and `app.one` from the moment it is created, so the same tap passes `app.one`.

The second example is stored info that is gone by the time of the tap. `getAppInfo()` then returns null, the elvis operator supplies an empty string, and `openMarketApp` is asked for an app with no id, although the dialog is plainly showing a banner. Under the new code the id is the one captured at creation, so `app.one` is still opened.

The cause is that the dialog treats the preferences as its own state. The code that decides to show it already has an app info in hand, since the branch that resets the counter and calls `show` runs inside that object's scope. That is the right moment to fix which banner is meant. I therefore hand `bannerAppUrl` and `bannerAppId` from that same object to the fragment, and the fragment no longer consults the store at all.

Fragment arguments are the natural carrier. I could read the app info once in `setupViews` and keep it in a field, which would cure the simple case where the dialog stays up. A recreated fragment is a new instance with an empty field, however, so after a rotation it would read the store again and could turn into a different banner under the user's eyes. Constructor parameters do not work either, because the fragment manager needs a no-argument constructor to restore the dialog. Arguments are saved and restored with the fragment, so both values come back together.

I pass only the two strings and not the whole app info object. They are all that the dialog displays or opens, and a `Bundle` takes them without any requirement on the app info class. Copying them also means that the dialog is unaffected if somebody later modifies the app info instance in place. The one thing to check is that both properties are strings; the existing fallback to an empty string for `bannerAppId` and the load of `bannerAppUrl` through Glide suggest that they are.

Missing values keep their present meaning. A null `bannerAppUrl` is stored as null in the bundle and read back as null, so the image load is skipped just as it is now and the fade-in still plays. A null `bannerAppId` comes back as an empty string, which is what `openMarketApp` gets today for a banner without an id. Whether such a banner deserves to be shown at all is a separate question, and I leave it alone so that no showing disappears as a side effect.

The showing schedule is not touched. The comparison of `countBannerAppShow` with `frequencyBannerApp`, the reset to 0 before the dialog is shown and the increment in the other branch stay as they are. `MainActivity` calls `checkShowBannerApp` with its fragment manager and resume count, and that signature is unchanged, so the activity needs no adjustment.

One consequence is that a `BannerAppFragment` constructed directly, with no arguments, would have no image and an empty id. The factory is private and used by the check, which is the known way in, so I consider this acceptable. Falling back to the stored app info in that case would bring back the very read that causes the mismatch. The header comment also has to change, because it says that OK opens the page for the stored app id, which stops being true.

A test should store the first app info, let the dialog be shown, replace the stored info with the second, and tap OK; the id passed on must be `app.one`. A second case should clear the stored info before the tap and expect the same id. A third should replace the info, recreate the activity, and check that the restored dialog still carries both `one.png` and `app.one`. It is also worth pinning that a banner without an image url still opens without trying to load one.

@@ -1,11 +1,14 @@
 /*
  * Decides when to show a full-screen promotional dialog and shows it. The companion check reads
  * stored app info, the resume count and connectivity, and keeps a saved counter that spaces out
- * showings. The dialog loads the banner image with Glide and fades in. OK opens the store page for
- * the stored app id; cancel only dismisses.
+ * showings. It hands the image url and app id of the checked app info to the dialog, which keeps
+ * them for its whole life, whatever happens to the stored app info meanwhile. The dialog loads the
+ * banner image with Glide and fades in. OK opens the store page for the app id it was given; cancel
+ * only dismisses.
  */
 package net.sellevex.coloring.kids.dialog
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
@@ -23,6 +26,24 @@
 class BannerAppFragment : BaseBindingDialogFragment<FragmentBannerAppBinding>(FragmentBannerAppBinding::inflate) {
 
     companion object {
+        private const val ARG_BANNER_APP_URL = "bannerAppUrl"
+        private const val ARG_BANNER_APP_ID = "bannerAppId"
+
+        /**
+         * Creates the dialog for one particular banner.
+         *
+         * The image url and the app id travel together in the arguments, so the picture and the
+         * store page always belong to the same app, also after the dialog is recreated.
+         */
+        private fun newInstance(imageUrl: String?, appId: String?): BannerAppFragment {
+            return BannerAppFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_BANNER_APP_URL, imageUrl)
+                    putString(ARG_BANNER_APP_ID, appId)
+                }
+            }
+        }
+
         /**
          * Shows the banner app dialog once every `frequencyBannerApp` checks,
          * only on the fourth resume and while connected.
@@ -45,7 +66,9 @@
                 // per four qualifying calls.
                 if (countBannerAppShow >= frequencyBannerApp) {
                     AGPreferences.setCountBannerAppShow(0)
-                    BannerAppFragment().show(fragmentManager, null)
+                    // Pass on the values of this app info, because the stored one may be replaced
+                    // while the dialog is open.
+                    newInstance(bannerAppUrl, bannerAppId).show(fragmentManager, null)
                 } else {
                     AGPreferences.setCountBannerAppShow(countBannerAppShow + 1)
                 }
@@ -53,15 +76,22 @@
         }
     }
 
+    // The banner this dialog was created for. Both values come from the arguments and never from
+    // the stored app info, which may describe another app by now.
+    private val bannerAppUrl: String?
+        get() = arguments?.getString(ARG_BANNER_APP_URL)
+
+    // Empty when the banner came without an app id.
+    private val bannerAppId: String
+        get() = arguments?.getString(ARG_BANNER_APP_ID) ?: ""
+
     override fun setupViews() {
         super.setupViews()
 
-        AGPreferences.getAppInfo()?.apply {
-            bannerAppUrl?.also {
-                Glide.with(this@BannerAppFragment)
-                    .load(it)
-                    .into(binding.imagePicture)
-            }
+        bannerAppUrl?.also {
+            Glide.with(this)
+                .load(it)
+                .into(binding.imagePicture)
         }
 
         YoYo.with(Techniques.FadeIn)
@@ -83,7 +113,8 @@
             applyShrink()
             setSafeOnClickListener {
                 SoundManager.playSoundClick()
-                AGAppUtils.openMarketApp(activity, AGPreferences.getAppInfo()?.bannerAppId ?: "")
+                // Open the app whose picture is on screen.
+                AGAppUtils.openMarketApp(activity, bannerAppId)
                 dismiss()
             }
         }
